Tapping a subscription row does nothing today: each row gets a click handler, but the handler is empty, so screens showing the list cannot react when the user picks a subscription. Screens should be able to register for row taps and learn which subscription was chosen, and its current position.

In onBindViewHolder, every content row's rootContainer gets a new View.OnClickListener whose onClick body is empty. The row looks tappable, and a click listener is installed, but nothing happens. The adapter already lets the owning screen hook into paging through setOnLoadMoreListener. There is no equivalent hook for selection, so a screen wanting to open details or start a purchase flow has nowhere to plug in.

I'll follow the existing pattern. A small listener interface gets a setter next to setOnLoadMoreListener, and the empty onClick forwards to it. I'm defining the interface inside the adapter rather than beside OnLoadMoreListener in the listener package, because this change stays within this class and the interface only makes sense with it. Its callback receives the Subscription itself and the position. Callers get the data without reaching back into the list, which may have been swapped through swapData without a notify.

The position needs care. The bind-time position goes stale once items are inserted or removed above the row without a full rebind. So I read subscriptionViewHolder.getAdapterPosition() at click time and skip the callback when it is RecyclerView.NO_POSITION, which happens during layout changes or after removal. The subscription is captured at bind time, and rebinding replaces the listener, so it matches the row's content. Both the subscription and the holder variable have to become final to be captured by the anonymous class, matching how linearLayoutManager is declared in the constructor. With no listener registered, a tap still does nothing, exactly as now. Progress rows are untouched, since they take the ProgressBarViewHolder branch.

For example, a row bound at position 3 currently does nothing when tapped. Afterwards the registered listener receives that row's subscription and 3. If an item was inserted above it with notifyItemInserted, the listener receives 4 without a rebind. A test should check that a tap with no listener is harmless, that the callback gets the right subscription, and that nothing fires when the adapter position is NO_POSITION.

@@ -76,6 +76,19 @@
         this.itemLoadListener = itemLoadListener;
     }
 
+    /**
+     * Receives taps on subscription rows.
+     */
+    public interface OnSubscriptionClickListener {
+        void onSubscriptionClick(Subscription subscription, int position);
+    }
+
+    private OnSubscriptionClickListener subscriptionClickListener;
+
+    public void setOnSubscriptionClickListener(OnSubscriptionClickListener listener) {
+        this.subscriptionClickListener = listener;
+    }
+
     public void setLoaded() {
         isLoading = false;
     }
@@ -109,15 +122,21 @@
         if (holder instanceof SubscriptionViewHolder) {
             // Only content rows reach this branch, because getItemViewType sends null entries to
             // the progress holder, so the subscription here is non-null.
-            Subscription subscription = subscriptions.get(position);
-            SubscriptionViewHolder subscriptionViewHolder = (SubscriptionViewHolder) holder;
+            final Subscription subscription = subscriptions.get(position);
+            final SubscriptionViewHolder subscriptionViewHolder = (SubscriptionViewHolder) holder;
             subscriptionViewHolder.txtName.setText(subscription.name);
             subscriptionViewHolder.txtPrice.setText(subscription.price);
             subscriptionViewHolder.txtAvailability.setText(subscription.availability);
             subscriptionViewHolder.txtPaymentMethod.setText(subscription.paymentMethod);
             subscriptionViewHolder.rootContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {}
+                public void onClick(View v) {
+                    int adapterPosition = subscriptionViewHolder.getAdapterPosition();
+                    if (subscriptionClickListener != null
+                            && adapterPosition != RecyclerView.NO_POSITION) {
+                        subscriptionClickListener.onSubscriptionClick(subscription, adapterPosition);
+                    }
+                }
             });
         } else {
             ((ProgressBarViewHolder) holder).progressBar.setIndeterminate(true);
